The notices in the enrollment banner are stacked with nothing between them, so when a long notice wraps, its second row sits as close to the next bullet as to its own first row. Leave a clear gap between neighbouring notices, in proportion to their text size, so each reads as its own item. Add no extra space above the first or below the last. Wording, colors and the way screens call the banner stay the same.

The banner emits its three notices as three consecutive Text calls inside one column node. Nothing is emitted between them, so the only separation is whatever line spacing the text itself has. These are full sentences, and on a phone-width screen at least one of them probably wraps. The wrapped row then follows its first row at about the same distance as the next notice does, and the bullet glyph is the only cue that a new item has started. The bold first line helps a little, but the second and third share both color and weight.

I want a gap that belongs to the space between notices, not to the notices themselves. Padding on each Text would also push the first line down and the last line up from the block's edges, unless each call were treated differently. A spacer emitted between neighbours avoids that: three lines need exactly two gaps, and the Text calls keep their arguments. Changing the column's arrangement is the other candidate, but the spaced arrangement takes an inline dp value, so its name is awkward to call from Java. A small private helper called twice is simpler and keeps both gaps identical.

For the size I reuse dimension 2131165387, which already sets the font size of every line, so the gap follows the text if that resource changes and no new resource is needed. The padding call already used in this class insets all four sides, so an empty spacer padded by a quarter of the dimension is half of it tall. If the resource resolves to 16 dp, the space between the first and second notice is 0 today and becomes 8 dp, made of 4 above and 4 below. With 14 dp it becomes 7. The spacer is equally wide, but it draws nothing, so its width does not show.

The visible consequence is height: the banner grows by two gaps, 16 dp in the first example. The partner item screen calls the banner with a null modifier and the default bit set; that call compiles unchanged and gets the roomier layout. A container that forces a tight fixed height on the banner would have less room for the last notice, so that is worth checking wherever a modifier is passed in. Both gaps are emitted unconditionally, so the composition structure stays the same from one pass to the next, and the restart function needs no new argument.

A UI test should pin down that the distance from the bottom of each notice to the top of the next equals half the font size dimension, within rounding to pixels, for both pairs. It should also check that the first notice still starts at the block's top padding and the last ends at its bottom padding, since a gap emitted once too often would show up there. Checking that all three texts are still present in the same order covers the rest.

@@ -95,9 +95,13 @@
             long x = AppTheme.INSTANCE.getColors(startRestartGroup2, 6).getSecondaryText();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             ComposeCalls.Text4IGK_g("• 가온서비스와 파트너 등록된 매장에서만 M케어플러스 상품을 가입할 수 있습니다.", null, x, DimensionKt.toSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165387, startRestartGroup2, 6), startRestartGroup2, 0), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup2, 196614, 0, 131026);
+            // Gaps go only between neighbouring lines, so the block's own padding still decides
+            // the space above the first line and below the last one.
+            noticeLineGap(startRestartGroup2);
             // The remaining lines use onSurface at normal weight and the same font size. The
             // wording is fixed in these literals, so changing it means editing them here.
             ComposeCalls.Text4IGK_g("• 신청시 사업자등록증 사본, 통장 사본을 준비해주세요. (촬영본 가능)", null, AppTheme.INSTANCE.getColors(startRestartGroup2, 6).getOnSurface(), DimensionKt.toSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165387, startRestartGroup2, 6), startRestartGroup2, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup2, 6, 0, 131058);
+            noticeLineGap(startRestartGroup2);
             ComposeCalls.Text4IGK_g("• 파트너 등록심사 완료 후 대표자 휴대폰 번호로 카카오톡 메시지가 발송됩니다.", null, AppTheme.INSTANCE.getColors(startRestartGroup2, 6).getOnSurface(), DimensionKt.toSp(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165387, startRestartGroup2, 6), startRestartGroup2, 0), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup2, 6, 0, 131058);
             // Closes the column node; it must pair with the startReusableNode above.
             startRestartGroup2.endNode();
@@ -124,4 +128,18 @@
         enrollNoticeBanner(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the vertical gap between two notice lines. It is half of the dimension that sets the
+     * font size of the lines, so the gap follows the text when that resource changes. Example: a
+     * dimension of 16 dp gives a gap of 8 dp. It must be called inside the column of the banner,
+     * once between each pair of neighbouring lines.
+     */
+    private static final void noticeLineGap(androidx.compose.runtime.Composer composer) {
+        float lineSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165387, composer, 6);
+        // The padding applies to every side of an empty spacer, so a quarter above and a quarter
+        // below add up to half of the size.
+        Modifier gap = ComposeCalls.padding3ABfNKs(Modifier.Companion, lineSize / 4.0F);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(gap, composer, 0);
+    }
 }
